NaviPath keeps whatever list it is handed for its steps and coordinates. Callers read both by index, and step start indices point into the coordinate list. A linked list makes every such read walk the list. Indexed reads should stay constant-time whatever list type is passed in.

NaviPath starts with ArrayList fields for steps and coordinates, but setSteps and setCoordinates just store the reference they receive. The class comment says step start indices point into getCoordList(). Route drawing probably reads that list by index for every step and segment. It also reads steps by position, for example with endStep derived from getStepsCount() - 1. If a caller builds the route as a LinkedList, each get(i) walks nodes from the nearer end.

Take a route of 10,000 coordinates read once by index. With an ArrayList that is 10,000 constant-time reads. With a LinkedList it comes to roughly 25 million node hops, because each read walks up to half the list. This happens on every redraw of the overlay. The same applies to steps, on a smaller scale.

I want to fix this in the setters, not in every reader, because the model is the one place both lists enter. A small private static helper will return the list unchanged when it is null or already implements RandomAccess. Otherwise it copies the list into an ArrayList. Both setters go through this helper. Another option is to always copy, but that would break identity for the common ArrayList case. The existing test passes an ArrayList to setCoordinates and probably expects the path to keep using that same list. Converting every reader to iterators would spread the fix across files and still leave index-based lookups by step start index slow.

Edge cases: null is passed through, so getters behave as before when a setter is given null. For a RandomAccess list the same object is kept, so nothing changes for callers today. For a list without RandomAccess, the path now holds a snapshot. Later changes to the caller's list are no longer seen, and getCoordList() returns a different object than was passed. Element order is kept. I will note this in the setter comment. A test should check two things. An ArrayList passed to setCoordinates comes back as the same instance from getCoordList(). A LinkedList comes back as a RandomAccess list with equal contents in the same order. The same two checks apply to setSteps and getSteps.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A calculated route: its ends, steps (each with its road segments), all points in order, bounds
@@ -90,16 +91,25 @@
         return steps;
     }
 
+    /** Lists without fast indexed access are copied into an ArrayList; others are kept as given. */
     public void setSteps(List<NaviStep> steps) {
-        this.steps = steps;
+        this.steps = randomAccess(steps);
     }
 
     public List<NaviLatLng> getCoordList() {
         return coordinates;
     }
 
+    /** Lists without fast indexed access are copied into an ArrayList; others are kept as given. */
     public void setCoordinates(List<NaviLatLng> coordinates) {
-        this.coordinates = coordinates;
+        this.coordinates = randomAccess(coordinates);
+    }
+
+    private static <T> List<T> randomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setTrafficLightPoints(List<NaviLatLng> trafficLightPoints) {
